A catalogue value can point to a parent value, and that parent to its own parent. The DTO gives no way to work with that chain as a whole, though. Code that needs the full label of a value (for example "Norte > Zona A > Sector 3"), its depth, its root value, or whether it falls under a given parent value has to walk the parents by hand. A repeated instance in the chain makes such a walk run forever. I'd like the DTO to answer these hierarchy questions itself, safely, without changing its JSON form, its text form or its CSV output.

The DTO stores its place in a hierarchy in two ways. The `catalogoValorPadre` field holds the parent value as a full object, and `idCatalogoValorPadre` holds only the parent's id. When a DTO is built from an entity, both are filled in: the parent id through `entityCatalogoValorPadreId` and the parent object through a recursive `entityToDto`. So a loaded value usually carries its whole ancestry as nested objects. A value that arrives from a client may carry only the id. Beyond plain getters and setters and `toString`, nothing in the class uses this structure. The only code that touches the chain is `toString`, which nests the parent's own `toString`, and its comment already warns that the chain must end for that to finish.

What is missing is the small set of operations that anyone holding one of these values reaches for. One is the list of ancestors. Another is the depth of the value. A third is the topmost value. A fourth is whether the value sits under some parent id, which suits filtering, for instance by region. The last is a readable path built from the names. Each of these is a loop over `getCatalogoValorPadre()`, and each caller that writes that loop risks looping forever on a bad chain. The logic belongs to the DTO, because it is the only type that knows the chain has two halves, an object link and a bare id.

I build everything on one walk, `obtenerAncestros()`. It starts at `catalogoValorPadre` and follows parents, collecting them from the immediate parent up to the root. To survive a circular chain, it keeps a set of the instances already seen and stops the moment it meets one again. I seed that set with `this`, so a chain that loops back to the starting value also stops. The set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't want to depend on whatever `equals` the DTO inherits from `BaseActivoDTO`. Two distinct values with equal fields must not cut the walk short, and identity answers exactly the question "have I been at this object before".

On that walk I build three simple answers. `calcularNivel()` is the size of the ancestor list, so a root value is level 0. `obtenerRaiz()` is the last ancestor, or the value itself when it has no parent object. Both count only parents that are loaded as objects. A value that has only `idCatalogoValorPadre` reports level 0 and is its own root, because nothing more is known about it. I state that in the Javadoc rather than guess.

`esDescendienteDe(Long)` is where the two halves of the link matter. The method answers true if the given id is this value's `idCatalogoValorPadre`. It also answers true if the id belongs to any loaded ancestor, or is the `idCatalogoValorPadre` of any loaded ancestor. That last check covers a chain whose final link is known only by id. A null id gives false, and a value is not its own descendant, so its own id is never compared. For a client-built value with only `idCatalogoValorPadre` set to 14, `esDescendienteDe(14L)` is true and `esDescendienteDe(1L)` is false. The second answer is false because the chain beyond 14 is not known there.

`construirRuta(String)` reverses the ancestor list and appends the value itself. It then joins the labels of the nodes with the separator, so the path reads from the root down. Each node's label is its `nombre`. If that is null, the label falls back to `valor`, and if that is also null, to the id. A node with none of the three is skipped rather than shown as the word null. A flag tracks whether the first label has been written, so an empty label still gets its separator right. A null separator falls back to the default. A no-argument `construirRuta()` uses the default, which I keep in a static constant.

An example makes the difference concrete. Take a root value with id 1 named "Norte", a child with id 14 named "Zona A" and a grandchild with id 39 named "Sector 3", each linked to its parent by object and id. Today, getting a path from the grandchild means nested calls to `getCatalogoValorPadre()`. The only built-in text is `toString`, which gives something like "CatalogoValorDTO [id=39,nombre=Sector 3,idCatalogoValorPadre=14,catalogoValorPadre=CatalogoValorDTO [...]]". With the new methods, `construirRuta()` gives "Norte > Zona A > Sector 3", `calcularNivel()` gives 2, `obtenerRaiz()` is the value with id 1, `esDescendienteDe(1L)` is true and `esDescendienteDe(39L)` is false.

I think about the circular case too. Suppose two instances A and B each name the other as parent. The walk from A adds B, then sees A already in the set and stops. So `calcularNivel()` on A is 1 and its path is "B > A", where `toString` on the same pair would never return.

Naming matters here because the class is serialised with Jackson. A no-argument method called `getNivel` or `getRaiz` would appear in the JSON as a new property, and `getRaiz` would drag a nested object along. That would change what clients receive. So I deliberately avoid the `get` and `is` prefixes and use `obtener…`, `calcular…`, `construir…` and `esDescendienteDe`. Jackson does not treat those as properties. The constant is static, so it is not serialised either. The private label helper takes no arguments, but it is private and has no getter name, so it stays out of the JSON as well.

I considered two alternatives. One is to change `toString` to print the path or to guard against cycles. But that text is existing output, and the task asks me to leave it alone. The other is to extend `toCSVEvent` with the parent. That would change a CSV layout that event files may rely on. Both stay exactly as they are. I only add a line to the `toString` comment, to point out that the new methods stop on a repeated instance while `toString` does not. I also extend the field Javadoc of `catalogoValorPadre` to say that the hierarchy methods walk it.

Nothing else in the class moves. The constructors, getters, setters, `toString` output and `toCSVEvent` output are unchanged, and the mapper and the creation services that build values from a bare id behave as before. The new imports come from `java.util` only.

A test should pin down a number of cases. It should cover the three-level path with the default separator and with a custom one. It should check the level and the root for the root itself and for the grandchild. It should check `esDescendienteDe` for a direct parent id, a grandparent id, the value's own id, null, and an id known only through `idCatalogoValorPadre`. It should check the label fallback from `nombre` to `valor` to id, and that a node with no label is skipped. Finally, it should check that a two-instance cycle returns a finite ancestor list.

@@ -1,4 +1,10 @@
 package com.drarenor.seaged.dtos.catalogos_dtos;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.drarenor.models.dtos.BaseActivoDTO;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -11,6 +17,11 @@
 public class CatalogoValorDTO extends BaseActivoDTO {
 
 	/**
+	 * Separador usado por defecto al construir la ruta de nombres de la jerarquía
+	 */
+	public static final String SEPARADOR_RUTA = " > ";
+
+	/**
 	 * Variable para la definición del campo id
 	 */
 	private Long id;
@@ -43,7 +54,9 @@
 	 */
 	private CatalogoDTO catalogoPadre;
 	/**
-	 * Objeto DTO que contiene el catálogo valor padre
+	 * Objeto DTO que contiene el catálogo valor padre.
+	 * Los métodos de jerarquía (obtenerAncestros, calcularNivel, obtenerRaiz, esDescendienteDe,
+	 * construirRuta) recorren la cadena formada por este campo.
 	 */
 	private CatalogoValorDTO catalogoValorPadre;
 	/**
@@ -131,6 +144,41 @@
 
 	public void setCatalogoValorPadre(CatalogoValorDTO catalogoValorPadre) {
 		this.catalogoValorPadre = catalogoValorPadre;
+	}
+
+	/**
+	 * Devuelve los valores padre cargados como objeto, desde el padre inmediato hasta la raíz.
+	 * El recorrido se detiene si una instancia se repite, de modo que una cadena circular no lo bloquea.
+	 */
+	public List<CatalogoValorDTO> obtenerAncestros() {
+		List<CatalogoValorDTO> ancestros = new ArrayList<CatalogoValorDTO>();
+		Set<CatalogoValorDTO> visitados = Collections.newSetFromMap(new IdentityHashMap<CatalogoValorDTO, Boolean>());
+		visitados.add(this);
+		CatalogoValorDTO actual = catalogoValorPadre;
+		while (actual != null && visitados.add(actual)) {
+			ancestros.add(actual);
+			actual = actual.getCatalogoValorPadre();
+		}
+		return ancestros;
+	}
+
+	/**
+	 * Devuelve el nivel del valor dentro de la jerarquía: 0 para un valor sin padre cargado,
+	 * 1 para un hijo directo, etc. Solo cuenta los padres cargados como objeto.
+	 */
+	public int calcularNivel() {
+		return obtenerAncestros().size();
+	}
+
+	/**
+	 * Devuelve el valor superior de la jerarquía cargada, o este mismo valor si no tiene padre cargado.
+	 */
+	public CatalogoValorDTO obtenerRaiz() {
+		List<CatalogoValorDTO> ancestros = obtenerAncestros();
+		if (ancestros.isEmpty()) {
+			return this;
+		}
+		return ancestros.get(ancestros.size() - 1);
 	}
 
 	// Null fields are left out entirely; every field shown except catalogoValorPadre is followed
@@ -180,7 +228,8 @@
 			builder.append(",");
 		}
 		// The parent value's own toString is nested here, so each ancestor is printed in turn; the
-		// parent chain must end for this to finish.
+		// parent chain must end for this to finish. Unlike the hierarchy methods, which stop on a
+		// repeated instance, this keeps no record of the values already printed.
 		if (catalogoValorPadre != null) {
 			builder.append("catalogoValorPadre=");
 			builder.append(catalogoValorPadre);
@@ -204,4 +253,70 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Indica si este valor pertenece a la jerarquía del valor con el identificador indicado,
+	 * considerando tanto los padres cargados como objeto como el campo idCatalogoValorPadre.
+	 * Un valor no es descendiente de sí mismo y un identificador nulo devuelve false.
+	 */
+	public boolean esDescendienteDe(Long idAncestro) {
+		if (idAncestro == null) {
+			return false;
+		}
+		if (idAncestro.equals(idCatalogoValorPadre)) {
+			return true;
+		}
+		for (CatalogoValorDTO ancestro : obtenerAncestros()) {
+			if (idAncestro.equals(ancestro.getId()) || idAncestro.equals(ancestro.getIdCatalogoValorPadre())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Construye la ruta de la jerarquía desde la raíz hasta este valor usando el separador por defecto.
+	 */
+	public String construirRuta() {
+		return construirRuta(SEPARADOR_RUTA);
+	}
+
+	/**
+	 * Construye la ruta de la jerarquía desde la raíz hasta este valor. Cada nivel usa el nombre,
+	 * o el valor si no hay nombre, o el id si no hay ninguno; los niveles sin ninguno se omiten.
+	 * Un separador nulo se sustituye por el separador por defecto.
+	 */
+	public String construirRuta(String separador) {
+		String sep = separador == null ? SEPARADOR_RUTA : separador;
+		List<CatalogoValorDTO> nodos = obtenerAncestros();
+		Collections.reverse(nodos);
+		nodos.add(this);
+		StringBuilder builder = new StringBuilder();
+		boolean primero = true;
+		for (CatalogoValorDTO nodo : nodos) {
+			String etiqueta = nodo.etiquetaRuta();
+			if (etiqueta == null) {
+				continue;
+			}
+			if (!primero) {
+				builder.append(sep);
+			}
+			builder.append(etiqueta);
+			primero = false;
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Devuelve el texto con el que este valor aparece en la ruta de la jerarquía, o null si no tiene ninguno.
+	 */
+	private String etiquetaRuta() {
+		if (nombre != null) {
+			return nombre;
+		}
+		if (valor != null) {
+			return valor;
+		}
+		return id != null ? String.valueOf(id) : null;
+	}
+
 }
